The history replay screen treats its single fetch of the game record too loosely. Every tap on the network status view starts a new request, even while one is still running or after the game has already been replayed. In that case the seats, review, result and experience animation are all rebuilt again. A response that comes back after the screen is gone is still applied. A record without seats crashes instead of showing the retry state. Ties in seat numbers break the sort's contract. The record should be fetched and replayed exactly once, and retries should be possible only after a failure.

Today `loadData` sends a request to the history-detail URL every time it is called, and the only caller is the click listener on `mNetworkStatusView`. That view is clicked once by the task that `initData` posts. After that, every tap by the user calls it again. Nothing records that a request is already in flight or that the record has already been turned into room messages. Two quick taps therefore start two requests, and each success runs `doImageRecovery`, `doReviewMulti`, `showGameOverStatus` and `showIncreaseExpAnim` again. A tap after a successful replay does the same. Whether the view still takes taps once the replay is on screen depends on `RoomFragment`, and I haven't checked that, but nothing here stops it.

The replay should happen once. A second pass is not a refresh: the record of a finished game does not change. Running the experience animation a second time suggests the player gained experience twice. I want two pieces of state held by this fragment. One is set while a request is running. The other is set once a record has been replayed. `loadData` returns at once if either is set. The running flag is cleared in both callbacks, so after `onFailed` shows the network-problem state, the next tap really fetches again. The task statement asks for exactly that, and the comment in `onFailed` already promises it. I name the flags `mHistoryLoading` and `mHistoryLoaded`. A plain `mLoading` could collide with a field in `RoomFragment`, which I have not checked.

Both callbacks may run after the fragment has left its activity. They then touch `tvRoom`, `btnMoreContainer` and the room views. Apart from that check, this fragment has no lifecycle handling at all. I check `isAdded()` after clearing the running flag and drop the result when the fragment is no longer attached. I call it as `HistoryDetailFragment.this.isAdded()`, because the callback is an anonymous `WerewolfHttpCallback`. That makes it plain which object answers, even if the callback type has a method of its own with that name. Cancelling the request by its `"history_detail"` tag would be another option. The only `HttpClient` call this file makes is `get`, though, and I will not rely on a cancel method I have not seen.

The record itself can be unusable. `Collections.sort(recoveryMessage.users, ...)` throws a NullPointerException when `historyDetail.users` is null. A null `historyDetail` fails even earlier, at the first field read. For the player, a record that cannot be replayed is the same as one that could not be fetched. So in that case I show `showNetworkNotWell()` and leave the loaded flag unset, which keeps the retry path open. This is not a blanket null guard. The check belongs to the decision about whether the replay succeeded, and it feeds the same retry state that a failed request already uses. An empty but non-null seat list is still passed through, as today. Sorting it does nothing, and whatever `doImageRecovery` does with no seats stays its own business.

The comparator returns `o1.number > o2.number ? 1 : -1`, so two users with the same number each count as smaller than the other. That breaks the `Comparator` contract: sign(compare(a, b)) must be the negative of sign(compare(b, a)), and comparing equal elements must give 0. With a dozen or so seats the sort probably takes its small-list path and does not throw. Still, the relative order of tied users then depends on the algorithm's internals and not on the data. On a longer list the sort may reject the comparator outright. I return 0 when the numbers are equal and keep the existing 1/-1 answer otherwise. Ordering by seat number stays as it is. The `number` field is probably a primitive int. The `==` check relies on that, just as the existing `>` already does.

The order of work in `initData` is a quieter problem. The comment says it out loud: the posted task clicks `mNetworkStatusView`, whose listener is only set after the post. That works only if `postDelayed` truly defers the runnable until after `initData` returns. That is probably true of `RoomFragment`'s helper, but the file depends on it without any need. I set the listener first and post afterwards. The posted click then reaches `loadData` however the helper schedules the task. The comment becomes one that states the reason for the order, not a warning about relying on it.

The body of `onSuccess` is one long run of steps: restore the seats, set the title, show the review, show the result, decide on the experience animation, hide the extra-time button, show the exit button. Once the callback also has to manage flags and reject bad records, leaving all of that inline would bury the control flow. So the callback keeps only the flag handling, the attachment check and the usability check, and then hands the record to a `replayHistory` method. Restoring the seats goes into `restoreHistorySeats` and the experience decision goes into `showHistoryExp`, each taking the `HistoryDetail`. I pass the whole record, not `game_type`, because I don't know that field's declared type and I don't want to guess it in a parameter list. The names are specific to history on purpose, to avoid a private method clashing with a protected one of the same signature in `RoomFragment`, which would not compile.

I did think about keeping a single "loaded" flag and letting concurrent requests race, on the grounds that the second success would be ignored anyway. That still sends duplicate requests. It also leaves a window in which a failure arriving after a success would show the network-problem view on top of a finished replay. With the running flag there is only ever one request, so there is no such interleaving.

Everything the replay shows stays the same. The sheriff, day, scene `"d"` and status `"over"` still go into the recovery message. The title is still the area name plus the room id. The review list and the winner are passed through unchanged. The experience rules are copied as they stand. Nonzero experience animates, flagged as ranked in a ranking area. Zero experience animates as 0 outside private areas and not at all inside them. The close action is still bound both in `initData` and after a successful replay.

Take a first open with a record whose seats are numbered 3, 1 and 2 and an `exp` of 20 in a ranking game. Under the present lines the seats come out as 1, 2, 3, the review and result are shown, and `showIncreaseExpAnim(20, true)` runs. Under the new lines exactly the same happens, and the loaded flag is then set. If the user taps the network status view afterwards, the present code fetches again and plays the +20 animation a second time. The new code returns from `loadData` without making a request.

Now take a record where two users both carry number 2, or where `users` is missing. At present a missing list throws inside `onSuccess`. The new code shows the network-problem state, and a tap retries the fetch. With tied numbers the comparator now reports them as equal. The sort then keeps them in the order they arrived and no longer depends on how the algorithm happens to probe them.

One behaviour a user can see does change, and it is intended. After a successful replay, tapping the network status view does nothing. The fetch-again promise now holds only after a failure. I update the comment on `loadData` and in `onFailed` to say this. `newInstance` and its arguments are not touched, so the activity that builds this fragment from `roomId`, `exp` and `area` works as before.

A test should check three things. First, that a second `loadData` during an outstanding request sends nothing. Second, that after a success further calls send nothing and the experience animation runs once. Third, that after `onFailed` the next call sends a request. It should also cover a null `users` list, which must end in the network-problem state and allow a retry. For the comparator, a list with tied numbers should sort without error, the ties should keep their original relative order, and the rest should still be ascending by number.

@@ -42,6 +42,18 @@
     private int exp;
 
     /**
+     * Set while a history request is in flight, so repeated taps on mNetworkStatusView do not
+     * start a second request.
+     */
+    private boolean mHistoryLoading;
+
+    /**
+     * Set once a record has been replayed. The record of a finished game does not change, so no
+     * further request is made and the experience animation is not played again.
+     */
+    private boolean mHistoryLoaded;
+
+    /**
      * Bundles the room id, experience and area as arguments, so they are available again in
      * initData.
      */
@@ -69,9 +81,15 @@
             exp = bundle.getInt("exp");
         }
         setRoomBackground(R.drawable.room_background_day);
-        // The posted task clicks the network status view, whose listener is set just below and
-        // calls loadData. This depends on the task running after initData has finished setting
-        // that listener.
+        // The listener is set before the task is posted, so the posted click on the network
+        // status view always reaches loadData, however the task is scheduled.
+        mNetworkStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,13 +98,6 @@
             }
         });
 
-        mNetworkStatusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
-
         // Adds a "back_to_home" action labelled 关闭, which forwards to the container's control
         // listener when one is set.
         btnMoreContainer.getShowMoreButton().addEvent("back_to_home", "关闭", new View.OnClickListener() {
@@ -101,68 +112,115 @@
     }
 
     private void loadData() {
+        // Only one request at a time, and none once the record has been replayed; after a failure
+        // both flags are clear again, so a tap fetches anew.
+        if (mHistoryLoading || mHistoryLoaded) {
+            return;
+        }
+        mHistoryLoading = true;
         // Puts the room id into the history-detail URL template.
         final String url = String.format(UrlConfig.HISTORY_DETAIL, mRoomId);
         HttpClient.getInstance().get(url, new WerewolfHttpCallback() {
 
             @Override
             public void onSuccess(final BaseResponse result) {
+                mHistoryLoading = false;
+                // A response arriving after the fragment has left its activity is dropped.
+                if (!HistoryDetailFragment.this.isAdded()) {
+                    return;
+                }
                 final HistoryDetail historyDetail = result.getResponse(new TypeToken<HistoryDetail>() {
                 });
-                // Rebuilds a final room state from the record: the last day, the last sheriff and
-                // the seated users. Scene "d" and status "over" mark the state as a finished game.
-                ImageRecoveryMessage recoveryMessage = new ImageRecoveryMessage();
-                recoveryMessage.day = historyDetail.last_day;
-                recoveryMessage.sheriff = historyDetail.last_police;
-                recoveryMessage.users = historyDetail.users;
-                // Puts users in ascending seat-number order before the seats are restored, so
-                // seats 3, 1, 2 come out as 1, 2, 3.
-                Collections.sort(recoveryMessage.users, new Comparator<User>() {
-                    @Override
-                    public int compare(User o1, User o2) {
-                        return o1.number > o2.number ? 1 : -1;
-                    }
-                });
-                recoveryMessage.scene = "d";
-                recoveryMessage.status = "over";
-                doImageRecovery(recoveryMessage);
-
-                tvRoom.setText(qsbk.app.werewolf.utils.GameUtils.getAreaName(mArea) + " " + historyDetail.room_id);
-
-                ReviewMultiMessage reviewMultiMessage = new ReviewMultiMessage();
-                reviewMultiMessage.list = historyDetail.detail;
-                doReviewMulti(reviewMultiMessage);
-                //显示游戏结束状态
-                GameOverMessage gameOverMessage = new GameOverMessage();
-                gameOverMessage.win = historyDetail.win;
-                showGameOverStatus(gameOverMessage, null);
-
-                // Nonzero experience always animates, flagged as ranked when the game type is a
-                // ranking area. Zero experience animates as 0 only outside private areas, so a
-                // private game with zero experience shows no animation.
-                if (exp != 0) {
-                    // 获得经验
-                    if (qsbk.app.werewolf.utils.GameUtils.isRankingArea(historyDetail.game_type)) {
-                        showIncreaseExpAnim(exp, true);
-                    } else {
-                        showIncreaseExpAnim(exp, false);
-                    }
-                } else if (!qsbk.app.werewolf.utils.GameUtils.isPrivateArea(historyDetail.game_type)) {
-                    //非私人场经验为0时也显示经验动画
-                    showIncreaseExpAnim(0, false);
-                }
-                //隐藏延时按钮
-                hideMoreTimeBtn();
-                // 显示退出按钮
-                btnMoreContainer.getShowMoreButton().showAndBindEventType("back_to_home", R.drawable.room_close);
+                // A record without seats cannot be replayed; it is shown like a failed fetch, so
+                // tapping mNetworkStatusView fetches again.
+                if (historyDetail == null || historyDetail.users == null) {
+                    showNetworkNotWell();
+                    return;
+                }
+                mHistoryLoaded = true;
+                replayHistory(historyDetail);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                mHistoryLoading = false;
+                if (!HistoryDetailFragment.this.isAdded()) {
+                    return;
+                }
                 // Shows the network-problem state; tapping mNetworkStatusView then calls loadData
-                // again.
+                // again, which fetches anew since no record has been replayed.
                 showNetworkNotWell();
             }
         }, "history_detail");
     }
+
+    /**
+     * Turns a fetched record into the room's own messages: the seats, the room title, the
+     * multi-step review, the game-over result and, when the rules allow it, the experience
+     * animation.
+     */
+    private void replayHistory(HistoryDetail historyDetail) {
+        restoreHistorySeats(historyDetail);
+
+        tvRoom.setText(qsbk.app.werewolf.utils.GameUtils.getAreaName(mArea) + " " + historyDetail.room_id);
+
+        ReviewMultiMessage reviewMultiMessage = new ReviewMultiMessage();
+        reviewMultiMessage.list = historyDetail.detail;
+        doReviewMulti(reviewMultiMessage);
+        //显示游戏结束状态
+        GameOverMessage gameOverMessage = new GameOverMessage();
+        gameOverMessage.win = historyDetail.win;
+        showGameOverStatus(gameOverMessage, null);
+
+        showHistoryExp(historyDetail);
+        //隐藏延时按钮
+        hideMoreTimeBtn();
+        // 显示退出按钮
+        btnMoreContainer.getShowMoreButton().showAndBindEventType("back_to_home", R.drawable.room_close);
+    }
+
+    /**
+     * Rebuilds a final room state from the record: the last day, the last sheriff and the seated
+     * users. Scene "d" and status "over" mark the state as a finished game.
+     */
+    private void restoreHistorySeats(HistoryDetail historyDetail) {
+        ImageRecoveryMessage recoveryMessage = new ImageRecoveryMessage();
+        recoveryMessage.day = historyDetail.last_day;
+        recoveryMessage.sheriff = historyDetail.last_police;
+        recoveryMessage.users = historyDetail.users;
+        // Puts users in ascending seat-number order before the seats are restored, so seats
+        // 3, 1, 2 come out as 1, 2, 3. Equal numbers compare as equal, which keeps the comparator
+        // consistent and leaves such users in the order the record gives them.
+        Collections.sort(recoveryMessage.users, new Comparator<User>() {
+            @Override
+            public int compare(User o1, User o2) {
+                if (o1.number == o2.number) {
+                    return 0;
+                }
+                return o1.number > o2.number ? 1 : -1;
+            }
+        });
+        recoveryMessage.scene = "d";
+        recoveryMessage.status = "over";
+        doImageRecovery(recoveryMessage);
+    }
+
+    /**
+     * Nonzero experience always animates, flagged as ranked when the game type is a ranking area.
+     * Zero experience animates as 0 only outside private areas, so a private game with zero
+     * experience shows no animation.
+     */
+    private void showHistoryExp(HistoryDetail historyDetail) {
+        if (exp != 0) {
+            // 获得经验
+            if (qsbk.app.werewolf.utils.GameUtils.isRankingArea(historyDetail.game_type)) {
+                showIncreaseExpAnim(exp, true);
+            } else {
+                showIncreaseExpAnim(exp, false);
+            }
+        } else if (!qsbk.app.werewolf.utils.GameUtils.isPrivateArea(historyDetail.game_type)) {
+            //非私人场经验为0时也显示经验动画
+            showIncreaseExpAnim(0, false);
+        }
+    }
 }
